The plan card treats any billing period other than "MENSUAL" as annual: it shows the annual USD price with the "año" suffix. The local CUP prices, however, are looked up with the raw period value. A null or unexpected period therefore shows an annual USD price next to a missing or mismatched local price line. Both price rows should always describe the same period.

The card decides the USD price with an exact comparison of `period` against "MENSUAL". On a match it reads `getMensualUsd()`, and the suffix becomes " USD/mes". Anything else, null included, reads `getAnualUsd()` and gets " USD/año". The two first-match searches over `getPreciosLocales()` do not follow that rule. They compare each entry's `getPeriodo()` with the raw `str`. The two halves of the card therefore apply different rules to the same input.

For "MENSUAL" and "ANUAL" the two rules agree. They split as soon as the period is anything else. Take a null period and a plan whose local prices are [(ANUAL, TRANSFERENCIA), (ANUAL, SALDO)]. Today the card shows the annual USD price with "/año". Both searches look for entries whose periodo is null, find none, and take the empty replace group. The CUP line vanishes even though annual CUP prices exist. A period value the server adds later is worse. If it matches some local entries, the card could show an annual USD price next to CUP amounts for a different period, with nothing to tell the user they disagree.

The fix is to derive one normalised key right where `str` is read: "MENSUAL" when the period equals "MENSUAL", and "ANUAL" otherwise. Both local price searches then compare `getPeriodo()` with that key instead of `str`. The USD selection and the suffix keep their existing comparisons, because they already behave as the key describes. I considered the opposite direction, making the USD price disappear for unknown periods. That would change what callers see today for every non-monthly value, and the card already commits to "annual unless monthly" in the suffix text. Bringing the local lookup in line with the existing USD rule is the smaller and more consistent step. "ANUAL" is the periodo value the comments already use for annual entries, and it is probably what the backend sends, but that still has to be checked against the DTO source.

With the new lines, the null-period example finds both annual entries. It renders "≈ <amount> CUP por transferencia · ≈ <amount> de saldo" under the annual USD price. A period of "MENSUAL" still matches only monthly entries. A period of "ANUAL" still matches only annual entries, so the example in the existing comment, with cup null and cupBalance set, is unchanged. An unknown period such as "TRIMESTRAL" now pairs the annual USD price with annual CUP prices instead of looking for trimestral ones. That matches the "año" suffix the card already shows.

The comment above the first search says it matches "periodo equals period". I need to reword it to name the normalised key. The second search's comment only says "for the same period", which stays accurate. A test should pin the null period with annual local entries, expecting the CUP line to appear. It should also pin an unknown period value, expecting annual CUP prices next to the "/año" suffix. Finally, "MENSUAL" with only annual local entries should still show no CUP line.

@@ -138,6 +138,9 @@
             // Closes the name/badge node opened above; the price section starts as a sibling node.
             $composer.endNode();
             String str = this.period;
+            // Any period other than "MENSUAL" is shown as annual, so the local prices below are
+            // looked up under the same normalised key as the USD price and its suffix.
+            String periodKey = Intrinsics.areEqual(str, "MENSUAL") ? "MENSUAL" : "ANUAL";
             // Example: period "MENSUAL" reads getMensualUsd(); "ANUAL" or anything else reads
             // getAnualUsd().
             if (Intrinsics.areEqual(str, "MENSUAL")) {
@@ -176,8 +179,9 @@
                 $composer.startReplaceGroup(500238240);
                 $composer.endReplaceGroup();
             }
-            // A first-match search: the first local price whose periodo equals period and whose
-            // metodo is "TRANSFERENCIA", or null if none matches or the list is empty.
+            // A first-match search: the first local price whose periodo equals the normalised
+            // period key ("MENSUAL" or "ANUAL") and whose metodo is "TRANSFERENCIA", or null if
+            // none matches or the list is empty.
             List<PrecioLocalDto> $this$firstOrNull$iv = plan.getPreciosLocales();
             Iterator<PrecioLocalDto> it = $this$firstOrNull$iv.iterator();
             Object it2 = null;
@@ -185,7 +189,7 @@
                 if (it.hasNext()) {
                     Object obj4 = it.next();
                     PrecioLocalDto it3 = (PrecioLocalDto) obj4;
-                    if (!Intrinsics.areEqual(it3.getPeriodo(), str) || !Intrinsics.areEqual(it3.getMetodo(), "TRANSFERENCIA")) {
+                    if (!Intrinsics.areEqual(it3.getPeriodo(), periodKey) || !Intrinsics.areEqual(it3.getMetodo(), "TRANSFERENCIA")) {
                     } else {
                         it2 = obj4;
                         break;
@@ -204,7 +208,7 @@
                 if (it4.hasNext()) {
                     Object obj5 = it4.next();
                     PrecioLocalDto it6 = (PrecioLocalDto) obj5;
-                    if (!Intrinsics.areEqual(it6.getPeriodo(), str) || !Intrinsics.areEqual(it6.getMetodo(), "SALDO")) {
+                    if (!Intrinsics.areEqual(it6.getPeriodo(), periodKey) || !Intrinsics.areEqual(it6.getMetodo(), "SALDO")) {
                     } else {
                         it5 = obj5;
                         break;
